The comment list goes out of step when comments are added or removed one at a time. If the last comment is removed, the row that becomes last keeps its divider. If one is appended, the previous last row never gets its divider back. A shield tap reports the position the row had when it was bound, which may by then belong to another comment or to none. Rows below a removed comment are also rebuilt instead of moving up. Dividers and reported positions should always match the current list, surviving rows should be kept, and taps on rows already gone should be ignored.

The adapter treats a row's position as something settled once, at bind time. Three separate things depend on it: the divider, the number handed to the shield listener, and the view type. That is fine as long as every change to the list ends in a full refresh, because then every row is bound again. It stops being fine as soon as somebody reports a single added or removed row, which is the normal way to use a RecyclerView adapter and the only way to get its row animations.

The divider is the clearest case. At bind time a row compares its position with comments.size() - 1 and hides the divider if they match. That answer depends on the size of the whole list, yet removing or appending a neighbour does not cause the row to be bound again. Its own position has not changed, and neither has its view type, so RecyclerView has every reason to keep it as it is.

Take three comments, where rows 0 and 1 show a divider and row 2 does not. The comment at 2 is removed and notifyItemRemoved(2) is called. Under the present lines row 1 is left alone, so it still shows a divider although it is now the last row. Appending goes wrong the other way: with three comments and a fourth inserted at 3, row 2 was bound as the last one and keeps its divider hidden, so nothing separates it from the new row.

The shield position is subtler. The click lambda captures the position argument, so a tap always reports the bind-time number. With two comments, if the one at 1 is removed, its row can probably still be tapped while it fades out, and it would report 1 for a list of size 1. If the one at 0 is removed instead, a second tap on the fading row reports 0, which now names the other comment. CommentMenuListener receives that number as its only clue to which comment is meant, so a stale value points it at the wrong one.

The view type partly hides this today. Because getItemViewType returns the position, a row that moves from 1 to 0 no longer has a matching type, so RecyclerView discards its holder and inflates and binds a new one at 0. The captured number is then right again, but only because every row below the removed one is thrown away. That is also why those rows cannot simply slide up. I do not want correctness to rest on that side effect, so I drop the override and let all rows share the default type, since there is only one kind of row.

Dropping it makes the click fix compulsory. Once holders survive a shift, a captured position would be wrong for every row below a removal and not just during an animation. So the lambda asks the holder for getAdapterPosition() at the moment of the tap. That value also takes account of changes already reported but not yet laid out. When the row no longer has a place in the list it is RecyclerView.NO_POSITION, and in that case I do not call the listener at all. Passing -1 through would only move the problem into code that expects a valid index.

For the divider I considered leaving it to callers to refresh the neighbouring row after each change. That spreads a detail of this row layout over every place that touches the list, and it is easily forgotten. The adapter already owns the rule for the last row, so it should also notice when the rule gives a new answer. An observer that the adapter registers on itself does this without any new duty for callers.

The only row whose divider can change is the one directly in front of the added or removed rows. Inserted rows are bound fresh, and rows after the change keep the same distance to the end. I refresh that one row every time, without first checking whether the change touched the end of the list. The check looks like a saving but fails when two comments are appended before either is reported: with five comments in the list, an insertion at 3 does not appear to reach the end, and row 2 would be missed. When the change starts at 0 there is no row in front and nothing to do.

Order matters in the observer, because reporting a changed row from inside a removal is only safe if the RecyclerView has already heard of the removal. RecyclerView's observable calls its observers last registered first. Registering in the constructor puts ours ahead of any RecyclerView, so ours is called last. I note that in its comment, since moving the registration elsewhere would break it quietly.

The refresh carries a private payload. Without one, the neighbour would be bound completely, reloading its portrait and probably flashing through a change animation just to switch a thin line. The payload overload of onBindViewHolder sets only the divider when every payload is ours. With an empty list or a foreign payload it goes to super, which does the full bind as before. Any observer registered by somebody else will see an additional change event for that row, which should be harmless.

Running the examples again: after notifyItemRemoved(2) on three comments, row 1 is reported, compares 1 with 2 - 1 and hides its divider. After the append at 3, row 2 compares 2 with 3 and shows it. A tap on the row fading out finds NO_POSITION and does nothing, while the row that moved from 1 to 0 keeps its holder and reports 0.

Sharing holders between positions means a bind has to set every view it owns. The content text, the time, the portrait and the click listener are set unconditionally, and the badge and shield icons need to be set both ways too, which I check before relying on it. If the screen that owns the list only ever calls notifyDataSetChanged, its rows still bind in full. The one difference is that a tap landing between that call and the next layout is now ignored. Moving a comment within the list stays out of scope, as nothing suggests that comments are reordered.

A test should pin down the divider of the new last row after removing the last of three comments, and that of the former last row after one append and after two appends reported separately. It should also remove row 0, tap the shield of the surviving row and expect the listener to receive 0, and check that a row already removed produces no call.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<CommentList> comments;
     public Context context;
     private String currentUserId, publisherId;
 
     /**
-     * Receives the bind-time position of the row whose shield icon was tapped.
+     * Receives the position that the row whose shield icon was tapped has in the list at the time
+     * of the tap. Taps on a row that has no position any more are not passed on.
      */
     public interface OnShieldClickListener {
         void onShieldClick(int position);
@@ -43,19 +49,15 @@
         this.comments = comments;
         this.currentUserId = currentUserId;
         this.publisherId = publisherId;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     private OnShieldClickListener listener;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CommentList comment = comments.get(position);
-        // The last row hides its divider, so with three comments only rows 0 and 1 show one.
-        if (position == comments.size() - 1) {
-            holder.vDivider.setVisibility(View.GONE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // The badge marks comments whose publisher id equals the publisherId given to the
         // constructor; getPublisherId must not return null here.
         if (comment.getPublisherId().equals(publisherId)) {
@@ -76,13 +78,43 @@
         holder.tvTime.setText(comment.getAddTimeView());
         ImageLoader.getInstance().loadCircleCropped(context, R.drawable.default_headimg_04, comment.getPublisherPortrait(), holder.ivHead);
         holder.ivShield.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onShieldClick(position);
+            // The row may have moved or gone since it was bound, so ask for its position now.
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onShieldClick(currentPosition);
             }
         });
     }
 
     ;
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row reported only because its neighbour came or went needs its divider set again and
+        // nothing else. Any other payload, or none, binds the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The last row hides its divider, so with three comments only rows 0 and 1 show one.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == comments.size() - 1) {
+            holder.vDivider.setVisibility(View.GONE);
+        } else {
+            holder.vDivider.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -109,12 +141,27 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Has the divider of the row in front of added or removed rows set again, because that row may
+     * have become the last one or stopped being it. It is registered in the constructor, ahead of
+     * any RecyclerView, and observers are called last registered first, so the RecyclerView already
+     * knows of the addition or removal when the row is reported here.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart);
+        }
+
+        private void refreshDividerBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
